Creating working folders for several folders at once can ask the user the same question more than once. If a parent and one of its subfolders are both selected, or two folders share a working folder path, every path under the overlap is checked again on the second walk. A path that cannot be created, or that is blocked by a plain file, then produces the same warning a second time, even after the user has answered it. Within one run, each working folder path should be checked and asked about at most once. Paths the user stopped on should still be asked about again.

The operation accepts any number of folders, since getMaxSelection returns -1. For each selected folder, performSingleItemAction clears yesToAll and calls the recursive createWorkingFolders. That method clears the shared folder state cache and builds a File from the folder's path. If nothing exists there, it calls mkdirs. If mkdirs fails, it asks with showYesToAllYesNoMessage unless yesToAll is already set. If a plain file sits at the path, it asks with okCancelWarn. Then it recurses into the user-visible subfolders. Nothing remembers which paths were already dealt with, and yesToAll is deliberately reset before each selected folder.

This causes repeated prompts whenever the selected subtrees overlap on a path that is blocked or cannot be created. Say the user selects P, whose working folder is C:\w\P, and also its child C, whose working folder is C:\w\P\C, and a plain file named C sits inside C:\w\P. Walking P reaches C and shows the okCancelWarn message for C:\w\P\C. The user clicks OK. Then C itself is processed as a selected item. The file is still there, so the same warning appears again.

Failed creations behave the same way. Say a deep path under C cannot be created and the user answers yes-to-all while P is walked. When C is processed next, yesToAll has been cleared and the same path prompts again. The more the selection overlaps, the more duplicate dialogs appear. Folders that are not related by containment but share one working folder path hit the same problem.

Successfully created directories are not an issue. On the second visit file.exists() is true and nothing is asked. Only failures and blocked paths repeat, and these are exactly the cases that bother the user.

I want one memory per run of the operation: the set of working folder paths that were already found, created, or given up on with the user's consent. A path in that set is neither checked nor prompted for again until the next run. actionStarted currently just returns true. It is the natural place to empty the set, since it probably runs once before the performSingleItemAction calls of a run. actionEnded also empties it after the container refresh so the set does not hold paths between runs. The instance is created once in DefaultMenus and reused, so per-run state has to be reset explicitly, just as yesToAll already is.

I considered extending yesToAll to cover the whole run instead of one selected folder. The existing comment states plainly that it is cleared per selected folder on purpose, so a yes-to-all for one folder does not silence warnings about unrelated paths under another. The path memory leaves that rule intact. It only stops the operation from asking twice about the same path. Any new failing path under the next selected folder still prompts as before.

I also considered skipping a whole subtree once its root path was handled. That would be wrong. A subfolder's working folder does not have to lie under its parent's, and two different folders may share one path while having different children. So only the directory check and its prompt are skipped for a remembered path. The recursion into subfolders continues as before, and the loop comment will say so.

Which answers get remembered matters. A path is added only when the method goes on. That covers an existing directory, a successful mkdirs, a failed mkdirs answered with YES or YES_ALL, a failure passed over silently because yesToAll was set, and a plain file where the user chose OK. A NO answer, or a cancel on the plain-file warning, returns false without remembering the path. The user stopped there, so the walk of a later selected folder reaching the same path asks again rather than silently carrying on past a spot the user refused.

To make the per-folder logic readable, I will move the existence check, the mkdirs call and the two prompts out of createWorkingFolders into a private helper. The helper looks up the path first and records it on the way out. createWorkingFolders then clears the folder state cache at every level as before, calls the helper, returns false if the helper does, and otherwise walks the subfolders in the same order with the same early stop. The messages, their keys, the arguments passed to Res.formatKey, and the 0/1/2 results of performSingleItemAction all stay as they are. The helper moves the comments describing the mkdirs and plain-file behaviour with it, reworded so they no longer point at a loop that now lives in the caller.

Paths need a key that matches different spellings of the same directory. getCanonicalPath resolves relative segments and, on case-insensitive file systems, usually normalises case. But it can throw IOException. I do not want that to become a new failure path through the NestedException wrapping in performSingleItemAction, so a small static helper falls back to getAbsolutePath when canonicalisation fails. The declared IOException on createWorkingFolders stays, so the existing try/catch in performSingleItemAction still compiles.

For the data structure, a plain HashSet of strings is enough. The rest of the file uses old-style code such as the Folder subs[] array declaration, so I use raw Set and HashSet, which compile under any source level this code may target. The two java.util imports join the java.io ones.

Some edge cases. If mkdirs succeeds, the path is recorded, and a later visit skips the existence check and the mkdirs call. Nothing is lost because the directory exists. If a path was recorded after a failure and something else later creates it during the same run, a second visit skips it. That is harmless, since the directory is there. If the user cancels on a blocked path while walking P, P yields 2. Selecting C then warns about that path again, exactly as today, because the path was not remembered. Two selected folders with identical paths now prompt once instead of twice. The same holds when the paths are spelled differently but canonicalise to the same string, such as C:\w\P\..\P\C against C:\w\P\C.

Comments need attention. The header comment and the class javadoc should say that within one run each working folder path is examined at most once. The comment in performSingleItemAction about clearing yesToAll should note that remembered paths are still skipped silently. The createWorkingFolders javadoc should mention the skip as well. A new field comment explains the lifetime of the set.

A test should select a parent and its child, with a plain file at the child's working folder path. It should show that okCancelWarn is called once when the user answers OK, and twice when the user cancels the first time. A second case should make mkdirs fail for one path under both selections and check that showYesToAllYesNoMessage is asked once after a YES. A third should confirm that a new run prompts again for the same blocked path, since actionStarted empties the memory.

@@ -5,7 +5,10 @@
  * folder's whole subtree. When mkdirs fails, the user is asked whether to go on, and a yes-to-all
  * answer stops further prompts for that subtree. When a plain file sits at the path, the user can
  * cancel. A false result anywhere ends the walk, and actionEnded refreshes the container's
- * properties with the event's success flag.
+ * properties with the event's success flag. Within one run, from actionStarted to actionEnded,
+ * each working folder path is checked and prompted for at most once, so overlapping selections
+ * or folders sharing a working folder do not repeat the same question. Paths where the user chose
+ * to stop are not remembered and are asked about again.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -19,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Operation to create working folders. It can be applied to multiple folders simultaneously.
+ * Operation to create working folders. It can be applied to multiple folders simultaneously;
+ * a working folder path reached from more than one selected folder is handled only once per run.
  */
 public class FolderWorkingFoldersOp extends MultiItemsOperation {
     private static final String EMPTY_STRING = "";
@@ -30,6 +36,12 @@
      * failures in the same subtree skip the prompt; cleared again before each selected folder.
      */
     private boolean yesToAll = false;
+    /**
+     * Canonical paths of the working folders already handled during the current run: found,
+     * created, or given up on with the user's consent. A path in this set is not checked or
+     * prompted for again until the set is emptied when the next run starts in actionStarted.
+     */
+    private final Set handledPaths = new HashSet();
 
     public FolderWorkingFoldersOp() {
     }
@@ -86,12 +98,16 @@
     }
 
     protected boolean actionStarted(ItemContainer container, ErrorHandler handler) {
+        // Each run starts with no handled paths, so a folder that failed or was blocked in an
+        // earlier run is checked, and if need be prompted for, again.
+        handledPaths.clear();
         return true;
     }
 
     protected void actionEnded(ItemContainer container, PostItemsOpEvent event,
                                ErrorHandler handler) {
         container.refreshProperties(event.getSuccess());
+        handledPaths.clear();
     }
 
     protected int performSingleItemAction(ViewMember item, boolean undoing, ItemContainer container,
@@ -111,7 +127,8 @@
 
         try {
             // Cleared for each selected folder, so a yes-to-all given while processing one
-            // selected folder does not carry over to the next one.
+            // selected folder does not carry over to the next one. Paths already handled earlier
+            // in this run are still skipped without a prompt.
             yesToAll = false;
             return (createWorkingFolders(folder, handler) ? 0 : 2);
         } catch (IOException ioe) {
@@ -124,7 +141,8 @@
 
     /**
      * Creates the local working folder of the given folder and, recursively,
-     * those of its user visible sub folders.
+     * those of its user visible sub folders. Working folder paths already handled
+     * in this run are not checked again, but their sub folders are still visited.
      */
 
     private boolean createWorkingFolders(Folder folder, ErrorHandler handler) throws IOException {
@@ -133,43 +151,17 @@
             // The shared folder state cache is cleared each time a folder is processed, at every
             // level of the recursion.
             ItemPropertyIcons.folderStates.clear();
-            // checking if the working folder exists...
-            File file = new File(current.getPath());
-            if (!file.exists()) {
-                // mkdirs also creates missing parents. A false result does not stop processing by
-                // itself: after a YES or YES_ALL answer, or silently once yesToAll is set, the
-                // loop below still visits the subfolders.
-                boolean made = file.mkdirs();
-                if (!made) {
-                    // check if we already noticed a possible long file name before...
-                    if (yesToAll == false) {
-                        String msg = Res.formatKey(Res.WORKING_FOLDER_TOO_LONG_ERROR_MSG,
-                                new Object[]{current.getPath()});
-                        Object ret = m_context.showYesToAllYesNoMessage(msg, ErrorHandler.WARNING);
-                        // Only NO aborts. YES continues this one time, while YES_ALL continues and
-                        // suppresses later prompts in this subtree.
-                        if (ret == ErrorHandlerOption.NO) {
-                            return false;
-                        }
-                        if (ret == ErrorHandlerOption.YES_ALL) {
-                            yesToAll = true;
-                        }
-                    }
-                }
-            } else if (!file.isDirectory()) {
-                String msg = Res.formatKey(Res.WORKING_FOLDER_EXISTS_ERROR_MSG, new Object[]{current.getPath()});
-                // A plain file occupies the working folder path: OK carries on to the subfolders,
-                // while cancel stops the whole walk.
-                if (!m_context.okCancelWarn(msg)) {
-                    return false;
-                }
+            if (!ensureWorkingFolder(current)) {
+                return false;
             }
 
             Folder subs[] = folder.getSubFolders();
 
             // Subfolders are taken in the order getSubFolders returns them. The first recursive
             // call that returns false ends this loop, so its later siblings, and the later
-            // siblings of its ancestors, are not visited.
+            // siblings of its ancestors, are not visited. A subfolder whose working folder path
+            // was already handled in this run is still descended into, since its own subfolders
+            // may have working folders elsewhere.
             for (int i = 0; i < subs.length; i++) {
                 if (subs[i].getUserVisible()) {
                     // ignore server side folders
@@ -184,4 +176,66 @@
         // A null or new folder yields false, which performSingleItemAction turns into 2.
         return false;
     }
+
+    /**
+     * Makes sure the working folder of the given folder exists on disk. Returns false when the
+     * user chooses to stop, true otherwise. A working folder path that was already handled during
+     * this run is neither checked nor prompted for again.
+     */
+    private boolean ensureWorkingFolder(Folder folder) {
+        String path = folder.getPath();
+        // checking if the working folder exists...
+        File file = new File(path);
+        String key = getPathKey(file);
+        if (handledPaths.contains(key)) {
+            // Found, created or given up on earlier in this run: the user has already been asked
+            // about this path if that was needed.
+            return true;
+        }
+        if (!file.exists()) {
+            // mkdirs also creates missing parents. A false result does not stop processing by
+            // itself: after a YES or YES_ALL answer, or silently once yesToAll is set, this
+            // returns true and the caller still visits the subfolders.
+            boolean made = file.mkdirs();
+            if (!made) {
+                // check if we already noticed a possible long file name before...
+                if (yesToAll == false) {
+                    String msg = Res.formatKey(Res.WORKING_FOLDER_TOO_LONG_ERROR_MSG,
+                            new Object[]{path});
+                    Object ret = m_context.showYesToAllYesNoMessage(msg, ErrorHandler.WARNING);
+                    // Only NO aborts. YES continues this one time, while YES_ALL continues and
+                    // suppresses later prompts in this subtree. After NO the path is not
+                    // remembered, so a later selected folder reaching it asks again.
+                    if (ret == ErrorHandlerOption.NO) {
+                        return false;
+                    }
+                    if (ret == ErrorHandlerOption.YES_ALL) {
+                        yesToAll = true;
+                    }
+                }
+            }
+        } else if (!file.isDirectory()) {
+            String msg = Res.formatKey(Res.WORKING_FOLDER_EXISTS_ERROR_MSG, new Object[]{path});
+            // A plain file occupies the working folder path: OK carries on to the subfolders,
+            // while cancel stops the whole walk and leaves the path unremembered.
+            if (!m_context.okCancelWarn(msg)) {
+                return false;
+            }
+        }
+        handledPaths.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the key under which a working folder path is remembered for the current run. The
+     * canonical form lets differently spelled paths to the same directory match; when it cannot
+     * be worked out, the absolute path is used instead.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
 }
